Binding a household member row sets the photo prompt's visibility separately in each status branch and reapplies its fixed text, colour and background for every unregistered member. Simplify this so only what depends on the member is decided per bind, with rows looking exactly as now.

The label txtvPhotoStatus has only one thing that varies by member: whether it shows. Today that decision is spread over both sides of the status check, GONE at the end of the registered side and VISIBLE at the start of the other, and a comment has to remind the reader that both must stay in place for recycled rows. The unregistered side also sets the vzRed text colour, the pastel red background and the prompt wording on every bind, although none of them depends on do_Item.

I want the status test to have a name, registered, with the visibility following from it in a single statement ahead of the branch. The branches then deal only with the photo. The fixed styling belongs in the ViewHolder constructor, right after the label is found. ViewHolder is an inner class, so m_context is available there and the same resources are used. Extracting a helper for the unregistered side would tidy the layout of the code, but it would still repeat constant work and leave visibility decided twice, so I prefer this split.

With status "1", the present code leaves the label GONE; the new code computes registered as true and also gives GONE. With status "0" or null, the present code gives VISIBLE with the red prompt; registered is now false, so the label is VISIBLE and already carries that same prompt from construction. A registered row will hold the prompt text while hidden, which nobody sees. The null guard stays in the condition, so a missing status still counts as not registered.

One subtlety is that colour and background are resolved when the row view is created and no longer at each bind. That only matters if the resources change under a living adapter, which is probably not a case here. A test should bind one holder to an unregistered member, then a registered one, then an unregistered one again, and check that visibility goes VISIBLE, GONE, VISIBLE with the wording intact at the end. CommunityHouseholdMember only constructs the adapter and sets the click listener, so it needs no change.

@@ -71,7 +71,10 @@
         // below.
         GlobalApplication globalApplication = ((GlobalApplication) m_context.getApplicationContext());
         // A null status or any value other than "1" falls to the not-registered branch.
-        if (do_Item.getStatus() != null && do_Item.getStatus().contentEquals("1")) { // 사진등록
+        final boolean registered = do_Item.getStatus() != null && do_Item.getStatus().contentEquals("1");
+        // Set on every bind, so a recycled row never keeps the prompt from another member.
+        holder.txtvPhotoStatus.setVisibility(registered ? View.GONE : View.VISIBLE);
+        if (registered) { // 사진등록
             if (do_Item.getImageURL() != null && !do_Item.getImageURL().contentEquals(""))
             {
                 //리스트 아이템의 이미지 로드
@@ -97,16 +100,9 @@
 
                 ImageLoader.getInstance().displayImage("", holder.imgvPhotoStatus, defaultParams, null);
             }
-            // Both branches set the label's visibility, so a recycled row never keeps the prompt
-            // from another member.
-            holder.txtvPhotoStatus.setVisibility(View.GONE);
         } else { // 사진 미등록
-            holder.txtvPhotoStatus.setVisibility(View.VISIBLE);
             // Set directly, replacing whatever image the recycled view was showing.
             holder.imgvPhotoStatus.setImageDrawable(m_context.getResources().getDrawable(R.drawable.photo_not_registered));
-            holder.txtvPhotoStatus.setTextColor(m_context.getResources().getColor(R.color.vzRed));
-            holder.txtvPhotoStatus.setBackground(m_context.getResources().getDrawable(R.drawable.state_background_pastelred_30));
-            holder.txtvPhotoStatus.setText("얼굴등록을 해주세요!");
         }
 
         // A null name becomes empty text, so the row does not keep a previous member's name.
@@ -135,6 +131,11 @@
             txtvHouseHoldName = itemView.findViewById(R.id.txtv_househlod_name);
             txtvPhotoStatus = itemView.findViewById(R.id.txtv_state);
 
+            // The prompt is the same for every member; onBindViewHolder only shows or hides it.
+            txtvPhotoStatus.setTextColor(m_context.getResources().getColor(R.color.vzRed));
+            txtvPhotoStatus.setBackground(m_context.getResources().getDrawable(R.drawable.state_background_pastelred_30));
+            txtvPhotoStatus.setText("얼굴등록을 해주세요!");
+
             // Item 전체 클릭에 따른 리스너
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
